The text viewer tests only check a file over the 64 KiB limit. Nothing checks that a large file just under the limit is still shown in full with the status hidden. A limit set too low, or a viewer that cuts long text short, would go unnoticed.

The test textOverSixtyFourKilobytesIsNotShown uploads 65 * 1024 "x" characters. It waits for the status line to read contents_too_big, then checks that the content view stays empty. That covers one side of the limit only. The other cases the suite has, sourceTextIsHighlightedByItsExtension and aFailedLoadShowsAnErrorAndTextWithoutALengthIsShown, use a few dozen characters or fewer. So there is no case near the limit where text must still appear. A limit tightened by accident would keep all tests green, for example one counting 1,000-byte kilobytes or one set at 32 KiB. So would a reader that stops after a fixed buffer size.

I want a second case one kilobyte below the limit to match the existing one a kilobyte above it. Both should derive from a single class constant, TEXT_LIMIT = 64 * 1024, so the pair stays symmetric about the limit the test names give. I deliberately avoid testing exactly at 65,536 or 65,535 characters. The tests' names do not say whether the limit is inclusive, and a one-kilobyte margin on each side pins the limit without guessing that.

The oversize case keeps its exact value: TEXT_LIMIT + 1024 is still 66,560 characters, and its comment is reworded to refer to the constant. The new case uploads TEXT_LIMIT - 1024 = 64,512 characters of "x". It waits until the content view holds that many characters, then compares the whole string, so truncation anywhere shows up. It also asserts that R.id.status is GONE, as the highlighting test already does for a successful load. The text is plain ASCII, so characters and bytes agree. There are no spaces, so the non-breaking-space normalisation from the highlighting test is not needed.

Today a 64,512-character file is not exercised at all. With the new case it must appear as 64,512 "x" characters with the status hidden, while the 66,560-character file must still show contents_too_big and leave the view empty.

@@ -46,6 +46,9 @@
 
 public class ViewersTest extends AppCase {
 
+	/** The 64 KiB text size the text viewer tests probe from either side. */
+	private static final int TEXT_LIMIT = 64 * 1024;
+
 	/**
 	 * Signs in before building the activity, then returns as soon as currentItem is set, which may
 	 * be before the file's content is displayed.
@@ -90,13 +93,26 @@
 
 	@Test
 	public void textOverSixtyFourKilobytesIsNotShown() throws Exception {
-		// 65 * 1024 = 66,560 characters, one kilobyte past the 64 KiB (65,536) limit the test's
-		// name gives.
+		// TEXT_LIMIT + 1024 = 66,560 characters, one kilobyte past the 64 KiB (65,536) limit the
+		// test's name gives.
 		TextFileViewActivity activity = open(TextFileViewActivity.class,
-				upload("big-" + System.nanoTime() + ".txt", "x".repeat(65 * 1024)));
+				upload("big-" + System.nanoTime() + ".txt", "x".repeat(TEXT_LIMIT + 1024)));
 		waitFor(() -> status(activity).equals(activity.getString(R.string.contents_too_big)));
 		// Over the limit the status says contents_too_big and the text view stays empty.
 		assertEquals(0, ((TextView) activity.findViewById(R.id.content)).getText().length());
+	}
+
+	@Test
+	public void textUnderSixtyFourKilobytesIsShownInFull() throws Exception {
+		// TEXT_LIMIT - 1024 = 64,512 characters, one kilobyte below the limit, so the whole text
+		// must reach the view and the status stays hidden.
+		String text = "x".repeat(TEXT_LIMIT - 1024);
+		TextFileViewActivity activity = open(TextFileViewActivity.class,
+				upload("almost-" + System.nanoTime() + ".txt", text));
+		TextView content = activity.findViewById(R.id.content);
+		waitFor(() -> content.getText().length() == text.length());
+		assertEquals(text, content.getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.status).getVisibility());
 	}
 
 	@Test
